When an app is not allowed to use voice, the service reports the block and then stops listening. If reporting the block fails with an exception, listening is never stopped, so the session stays open for an app that must not use it. Listening must stop for every blocked app, whether or not the report succeeds. A failed report must still surface as the same exception as today, and successful reports must behave as they do now.

In the blocked branch of kind 0, two things happen in sequence: the block is reported, then `model.clientManager.stopListening()` runs. The report is the part with many steps. It parses `model.preferenceManager.webUiVersion`, then either builds JSON with `model.gson` and calls `sendBroadcast`, or publishes `blockMessage()` through `model.integerSource`. `stopListening()` is a plain statement after all of that, so an exception from any of those steps leaves `run()` before it is reached. The block has then been decided, but its most important effect is missing.

Which of these steps can really throw depends on code that I would still have to check. A malformed version string probably makes `parseStbVersion` fail, and a broadcast can probably fail too. I do not need to settle that list, because the weakness is in the ordering: stopping depends on a notification having gone through, and the two should be independent. That is why I prefer a `try`/`finally` around the whole report to a guard on one particular input such as a blank version.

The simplest alternative is to call `stopListening()` first and report afterwards. I reject it because it changes the order of effects on the normal path, and stopping may alter state that the report or its receivers rely on. Catching the exception and carrying on is also wrong, since it would hide a broken report from whoever runs this Action. With `finally`, the order stays report then stop, and the original exception still leaves `run()`. To keep the branch readable, I move the version check and both ways of reporting into a private `reportBlock` function, with their conditions and arguments unchanged.

Take a blocked app with `webUiVersion` at 5.3.0 and a `sendBroadcast` that throws an `IllegalStateException`. Under the present lines, the exception leaves `run()` and `stopListening()` is called zero times. Under the new lines, `stopListening()` is called once and then the same `IllegalStateException` leaves `run()`. With version 5.2.9 and a working `integerSource`, both forms publish the block message id and then stop listening once, so nothing changes there.

One edge case remains. If the report throws and `stopListening()` throws as well, the exception from `stopListening()` replaces the first one, which is how `finally` works. I accept that, because the caller still learns that something failed, and keeping both exceptions would need extra code for a very unlikely case. Casts of a wrong target or argument type are a separate matter and keep failing as they do now. The header comment says that listening stops after the report, so I extend it to say that this holds even if the report throws.

Tests should pin down the blocked branch with a failing `sendBroadcast` at 5.3.0 and a failing `integerSource.publish` at 5.2.9. Each should assert that `stopListening()` runs exactly once and that the thrown exception is the one from the report. A third test should check that a successful report still comes before `stopListening()`. It is also worth asserting that an allowed app never triggers `stopListening()`, since the `finally` must stay inside the blocked branch.

@@ -2,7 +2,8 @@
  * Two jobs share one Action, chosen by kind, with target and argument cast to what that job needs.
  * Kind 0 takes the SDK model and a dialog UX state. If the whitelist allows the app, the state
  * goes to the voice chrome UI, but only when internet is available. If not, the block is reported
- * and listening stops. Any other kind sets a beep player's state holder from a Boolean.
+ * and listening stops, even if the report throws. Any other kind sets a beep player's state holder
+ * from a Boolean.
  */
 package app.lanledex.callbacks
 
@@ -32,18 +33,13 @@
                         model.classPairSource.publish(Pair(VoiceChromeUIService::class.java, dialogUxStateInfo))
                     }
                 } else {
-                    // A web UI at 5.3.0 or newer gets an ASR_IMPOSSIBLE deep-link broadcast, with
-                    // the foreground app and block reason as JSON. Older versions, such as 5.2.9,
-                    // get the block message id published instead.
-                    if (VersionUtils.parseStbVersion(model.preferenceManager.webUiVersion).isEqualOrUpperThan(5, 3, 0)) {
-                        val param = model.gson.toJson(
-                            ExternalBroadcastInfo(null, "com.skt.aidev.nugustb", RunDeepLinkCommand.ASR_IMPOSSIBLE.command, mapOf(Pair("foreground", model.whiteListAppManager.foregroundApp()), Pair("reason", model.whiteListAppManager.blockReason().name)))
-                        )
-                        model.externalBroadcastSender.sendBroadcast("NUGU_AI_BROADCAST_TO_APP", ExtraKey.PARAM, param, Uri.parse("service://btv"))
-                    } else {
-                        model.integerSource.publish(model.whiteListAppManager.blockMessage())
+                    // A blocked app must not keep the session open, so listening stops even when
+                    // the report throws. The exception still leaves run().
+                    try {
+                        reportBlock(model)
+                    } finally {
+                        model.clientManager.stopListening()
                     }
-                    model.clientManager.stopListening()
                 }
             }
 
@@ -53,4 +49,18 @@
             }
         }
     }
+
+    // A web UI at 5.3.0 or newer gets an ASR_IMPOSSIBLE deep-link broadcast, with the foreground
+    // app and block reason as JSON. Older versions, such as 5.2.9, get the block message id
+    // published instead.
+    private fun reportBlock(model: NuguServiceSdkModel) {
+        if (VersionUtils.parseStbVersion(model.preferenceManager.webUiVersion).isEqualOrUpperThan(5, 3, 0)) {
+            val param = model.gson.toJson(
+                ExternalBroadcastInfo(null, "com.skt.aidev.nugustb", RunDeepLinkCommand.ASR_IMPOSSIBLE.command, mapOf(Pair("foreground", model.whiteListAppManager.foregroundApp()), Pair("reason", model.whiteListAppManager.blockReason().name)))
+            )
+            model.externalBroadcastSender.sendBroadcast("NUGU_AI_BROADCAST_TO_APP", ExtraKey.PARAM, param, Uri.parse("service://btv"))
+        } else {
+            model.integerSource.publish(model.whiteListAppManager.blockMessage())
+        }
+    }
 }
